The full-screen receive code always has the logo drawn over it, and whoever opens the screen has no say in that. For a long value the code is dense, and losing part of it to the logo makes it harder to scan, which is the one thing this screen is for. Let the caller ask for the plain code, with nothing drawn on top. The logo stays the default, so existing calls to start that pass only the activity and the value must keep compiling and show what they show today. The plain code keeps the same size on screen.

The screen takes a string from its intent, encodes it into a square bitmap and then, without any condition, scales the splash drawable to a sixth of the side and merges it with the code. The merged bitmap is the only thing that ever reaches the image view. The start function accepts an activity and a value and writes a single extra, so a caller has no way to say that it would rather have the bare code.

That matters because of how QR codes behave. The side is fixed at 75 percent of the display width whatever the value is, so a longer string means more and smaller modules in the same square. A logo covering a fixed share of the side hides more modules as the code gets denser, and the scanner has to recover them through error correction. I don't know which correction level the encoder uses here, so I won't claim that any given value fails to scan. I can say that the plain code gives the scanner strictly more to work with.

I want this to be a choice made by the caller, not a rule inside the screen. A length threshold that drops the logo automatically is tempting, but the right number depends on the encoder's correction level and on the scanners people use, and it would change the picture for callers who asked for nothing. Shrinking the logo has the same flaw. A boolean that travels next to the value is easy to understand and leaves every present screen as it is.

The flag belongs in the intent beside the value, not in a static field. The intent stays with the activity when the system recreates it, for instance on rotation, so onCreate reads the same answer again and a plain code stays plain. On the reading side the fallback has to be true: an intent that carries the value but not the flag must still produce the logo. The read sits inside the block that already runs only when a value is present, so a missing value still draws nothing, as the comment on start promises.

For compatibility, the new parameter goes last and defaults to true. ReceiveCodeFragment calls start with requireActivity() and qrValue, and that line compiles unchanged and gets the logo. A Kotlin default alone would be invisible to Java code and would also replace the two-argument method in the bytecode, so I am adding @JvmOverloads to keep that form available. I know of no Java caller; the annotation is cheap insurance in an Android code base, where mixed sources are common.

Inside generateQr, the logo work moves under the condition and the other branch hands back the encoded bitmap untouched. Loading the drawable belongs inside the branch as well, since rasterising a vector only to discard it would be waste. Both branches yield something setImageBitmap can take: the merge result goes there today, and the encoder's output is already accepted by the merge as a bitmap. I keep the merge arguments in their present order, because that order probably decides which image ends up on top.

Take a display 1080 pixels wide. Today the side is 810, the logo is 135, and the view receives the merged image for any value. Afterwards, start with two arguments gives exactly that: 810, 135, merged. With false as the third argument the side is still 810, no logo is loaded, and the view receives the encoder's own 810 by 810 bitmap. On a 720 pixel display the figures are 540 for the side and 90 for the logo, and the plain variant again only leaves out the logo.

Two comments would otherwise mislead. The description at the top of the file says the bitmap gets a logo added, which becomes true only by default, so it should mention that the caller can opt out. The comment on start should explain when passing false makes sense, because that is where someone opening the screen will look. The remark about the logo being one sixth of the side stays correct and moves along with the code it describes.

A test should pin the intent contract first: start with two arguments leads to the merged image, start with false leads to the encoder's image, and an intent holding only the value still gets the logo. An intent without a value should leave the image view empty whatever the flag says. Recreating the activity after asking for the plain code is worth covering too. Whether dense codes really scan better is a matter for a manual check with a long value and a couple of phones.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR value full-screen: the caller passes the string in the intent, onCreate encodes it
- * into a bitmap with a logo added, and tapping anywhere closes the screen. Screen brightness is
- * raised while the activity is in front and set back when it pauses.
+ * into a bitmap with a logo added, and tapping anywhere closes the screen. The caller can ask for
+ * the plain code, without the logo, when the value is long and the code is dense. Screen
+ * brightness is raised while the activity is in front and set back when it pauses.
  */
 package com.syrivik.chat.se.modules.home.mine.scan_transfer.receive
 
@@ -21,35 +22,54 @@
 
     companion object {
         private const val INTENT_QR_VALUE = "qr_value"
+        private const val INTENT_SHOW_LOGO = "show_logo"
 
         /**
          * The only way to pass the QR value; without this extra no image is drawn.
+         *
+         * @param activity the activity that opens the screen.
+         * @param qrValue the string to encode.
+         * @param showLogo true, the default, adds the logo to the code. Pass false for long
+         * values: their code is denser, so the logo hides more of what a scanner has to read.
          */
-        fun start(activity: Activity, qrValue: String) {
+        @JvmOverloads
+        fun start(activity: Activity, qrValue: String, showLogo: Boolean = true) {
             val intent = Intent(activity, ReceiveCodeQrZoomActivity::class.java)
             intent.putExtra(INTENT_QR_VALUE, qrValue)
+            intent.putExtra(INTENT_SHOW_LOGO, showLogo)
             activity.startActivity(intent)
         }
     }
 
-    private fun generateQr(qrValue: String) {
+    /**
+     * Encodes the value and shows it, with the logo merged in only if [showLogo] is true. The size
+     * of the code is the same either way.
+     */
+    private fun generateQr(qrValue: String, showLogo: Boolean) {
         // The QR is a square sized at 75 percent of the display width, e.g. 1080 px wide gives 810
         // x 810.
         val w = (Resources.getSystem().displayMetrics.widthPixels * .75).toInt()
         val qrImage = QrEncoder.encode(qrValue)
             .size(w, w)
             .build()
-        // The logo is one sixth of the QR side, e.g. 810 / 6 = 135 px.
-        val middleImage = ImageUtils.getBitmapFromVectorDrawable(this, com.syrivik.chat.R.drawable.ic_splash_screen, w / 6)
-        val newQrImage = ImageUtils.mergeBitmaps(middleImage, qrImage)
-        findViewById<AppCompatImageView>(com.syrivik.chat.R.id.image_view_qr).setImageBitmap(newQrImage)
+        val displayedImage = if (showLogo) {
+            // The logo is one sixth of the QR side, e.g. 810 / 6 = 135 px.
+            val middleImage = ImageUtils.getBitmapFromVectorDrawable(this, com.syrivik.chat.R.drawable.ic_splash_screen, w / 6)
+            ImageUtils.mergeBitmaps(middleImage, qrImage)
+        } else {
+            // The plain code goes to the screen exactly as the encoder made it.
+            qrImage
+        }
+        findViewById<AppCompatImageView>(com.syrivik.chat.R.id.image_view_qr).setImageBitmap(displayedImage)
     }
 
     private fun initView() {
         setMarginTopIfNotchPresent(findViewById<AppCompatImageView>(com.syrivik.chat.R.id.image_view_close))
         intent.extras?.apply {
             getString(INTENT_QR_VALUE)?.let {
-                generateQr(it)
+                // An intent without the flag gets the logo, the same as the default of start.
+                val showLogo = getBoolean(INTENT_SHOW_LOGO, true)
+                generateQr(it, showLogo)
             }
         }
         // The whole root layout acts as the close target.
